The content screen tests only ever drive the left, right and back buttons on pagers with two pages. Nothing checks a screen whose items fit on a single page, and the shared button check cannot be used for one: after the final left press it expects a page below the first. Single-page screens should be covered too, with the arrows shown to leave the pager where it is.

The shared checkButtons helper starts from page 0 and works out `last` as the adapter's count minus one. It then presses right `last + 1` times and expects the pager on `last`. After one press of left it expects `last - 1`, and after back it expects the activity to be finishing. That final left check assumes at least two pages. Every current caller has exactly two, so the assumption never shows up. A screen whose content fits on one page is an ordinary case, though, and the helper gets it wrong.

Take two pages first: `last` is 1. Two right presses end on 1, and the left press must land on 0, the same under both the present expectation `last - 1` and a clamped one. Now take one page: `last` is 0. The single right press stays on 0, which is right, and the left press also stays on 0 because the pager has nowhere to go. The present assertion still expects -1, so any single-page caller would fail on a correct screen. I want the expectation clamped to page 0 with `Math.max(last - 1, 0)`. For two or more pages that is exactly `last - 1`, so no existing call checks anything less than before. I also want a short comment on that step so the single-page behaviour is deliberate and not left for a reader to work out.

I considered a separate single-page helper, or an extra flag on checkButtons. Both would duplicate the left-on-first-page and back checks. The clamp is enough because the expected page already follows from the adapter's count.

For the new case, songs are the easiest screen to shrink to one page. load supplies ten songs, which split nine and one, and songs carry no thumbnail that needs waiting for. After load I trim the shared Globals song list down to its first nine entries by clearing the sublist from index 9 to the end. The list is cleared in place, so the activity sees the change the same way pagesSplitWithAndWithoutRemainder works on these lists. SongsActivity probably reads the list when it builds its adapter, so the trim has to happen before the activity is built. The test then checks that the adapter reports one page and that page 0 holds nine song labels, which is the boundary where nine songs exactly fill a page with no empty second page. It then runs checkButtons, so both arrows are shown to keep the pager on page 0 and back still finishes the screen.

The trimming leaves the Globals singleton modified. Other tests call load first, and pagesSplitWithAndWithoutRemainder clears the lists itself, so this probably does not leak into them. It is worth keeping in mind if another test ever reads the song list without loading first.

@@ -81,8 +81,10 @@
             activity.findViewById(right).performClick();
         }
         assertEquals(last, pager.getCurrentItem());
+        // Left from the last page steps back one page, or stays on page 0 when there is only one
+        // page.
         activity.findViewById(left).performClick();
-        assertEquals(last - 1, pager.getCurrentItem());
+        assertEquals(Math.max(last - 1, 0), pager.getCurrentItem());
         activity.findViewById(back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -128,6 +130,21 @@
         assertEquals(LiveStreamActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://stream.media-service.example/vod/6008/index.m3u8", play.getStringExtra("VideoURL"));
 
+        checkButtons(activity, pager, R.id.btn_left_songs, R.id.btn_right_songs, R.id.btn_back_songs);
+    }
+
+    @Test
+    public void songsThatFitOnePageKeepTheArrowsStill() throws Exception {
+        load();
+        // Keeps the first nine of the ten loaded songs, which is exactly one full page.
+        Globals globals = Globals.getInstance();
+        globals.songManager.songList.subList(9, globals.songManager.songList.size()).clear();
+        SongsActivity activity = Robolectric.buildActivity(SongsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.song_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(9, onPage(activity, R.id.song_pager, 0, R.id.tv_song).size());
+
+        // Neither arrow can move the pager off its only page.
         checkButtons(activity, pager, R.id.btn_left_songs, R.id.btn_right_songs, R.id.btn_back_songs);
     }
 
